The segment tests look up a profile row, the item step and the item list tab by searching for them, and say nothing when the search comes up empty. The check that the profile's rule matches 12 items then never runs, and an unselected profile only shows up several steps later, if at all. Make every such step of opening a new segment, and of deleting a line, fail on the spot when what it needs is missing or ambiguous, with a message telling what was there instead. The deletion test should also prove both counted items were present beforehand.

The weakness is a pattern that repeats in this test: a loop walks over candidates, an if picks the right one, and the work happens inside that if. When nothing matches, the loop ends quietly and the test carries on as though the step has been done. In a test that is the wrong default, because a missing row or tab is exactly the kind of thing it should report.

The most serious instance is the item step. The assertion that the profile's rule matches 12 items sits inside an instanceof check for ItemSelectionFragment, itself inside a loop over the activity's fragments. If no fragment of that type is there, the assertion never executes and the insert button is pressed anyway. A check that can vanish without a trace is weaker than it looks.

The profile row has the same shape with a different symptom. The loop clicks every child whose name equals 'Tea shelf'. Suppose the list has a single row, say 'Coffee bar'. Today no row is clicked, the clock moves on two seconds, vBtnUseProfile is pressed with nothing picked, and the trouble surfaces wherever the selection screen first minds. With the new lookup the same list gives zero matches, and the test stops with "Rows named 'Tea shelf' among [Coffee bar]", expected 1 but was 0.

An entirely empty list is the other input worth walking through, since it is what an incomplete sync or an unfinished layout would produce. Under the present lines getChildCount is 0, the loop body never runs, and again the button is pressed. Under the new lines the message ends in an empty pair of brackets, which tells the reader at once that the list itself is bare and that the name is not merely misspelt.

The opposite case is two rows with the same name. Today both get clicked, and whether the second click replaces or undoes the first choice depends on the selection screen. I don't want the helper to settle that silently by taking the first or the last, so it insists on exactly one match. The name is meant to identify a profile here; if it stops doing so, the test data needs attention.

The intents passed between the activities have a related gap. The result of getNextStartedActivity goes straight into buildActivity, for the selection screen and again for the segment screen. If the menu click or the handed-back result starts nothing, that value is null. Robolectric probably accepts a null intent and builds the activity with a plain one, so the test would go on with a screen that the listing never asked for. Checking the intent where it is fetched removes that doubt.

In the deletion test the lookup starts from a null rows variable and overwrites it when the item list tab is found. If the tab is missing, rows.getChildAt(0) throws a bare NullPointerException. If the tab is there but its list has no laid-out child, getChildAt(0) returns null and performClick throws the same exception from the same line. Two different causes look identical, and neither is named.

That test also ends on a single fact, that the segment has one entry. One entry is what a correct deletion leaves out of two, but it is equally what a segment holds if only one item got in and the neutral button did nothing. Asserting two entries before the row is clicked closes that hole, and the final check then really describes a change from two to one.

I could patch each loop on its own with a found flag and an assertion after it. That works, but the fragment search appears for both the item step and the item list tab, and a flag only says that something is missing, not what was present. Small helpers that return the thing sought, or fail, let the calling lines read as plain steps and put the useful message in one place.

So there are three of them. profileRow takes the list and a name and returns the one matching row. fragmentList takes an activity and a fragment type and returns the list inside the one matching fragment. nextStarted takes an activity and a phrase for the step and returns the intent, or fails saying that step started no activity. All three are private to the test class and use only the assertions and shadows the tests already work with, plus assertNotNull.

fragmentList has two more edge cases beyond finding the fragment. A fragment can sit in the manager without a view, for instance when its page has not been created, and getView then returns null. A view can also lack vRecyclerView. Each gets its own assertion, so a page that is not built yet isn't confused with a layout that has changed. The type parameter is a plain Class with a wildcard, because isInstance needs nothing narrower and it accepts the same types the instanceof checks use.

For the names I read only the children of the list, as the present loop does. A RecyclerView keeps only laid-out rows as children, so a profile further down would not be found even though the adapter knows it. Scrolling to it would go beyond what these steps need; the message listing the visible names is enough to recognise that situation, and the comment in the helper states the limit.

The one point to confirm when this first runs is the demand for exactly one fragment of each type. The selection screen probably has a single item step and the segment screen a single item list tab, and the present code reads that way, but neither loop proves it. Should either screen turn out to hold two, the failure will list every fragment by class name, so the cause will be plain.

No existing check gets weaker. The count of 12 stays and now always executes, the click on the first line and the neutral button stay, and the final count of one stays. On a healthy run the same buttons are pressed in the same order with the same two-second steps, so the difference is felt only when something is missing or doubled. Those failures are what the new assertions pin down, each at the step where it arises.

@@ -10,6 +10,7 @@
 package stocktake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Fixture.idleUntil;
@@ -98,40 +99,76 @@
         idleUntil(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    /** The intent of the activity started next. A step that started none fails here, not in a later screen. */
+    private static Intent nextStarted(android.app.Activity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /** The one row showing the profile's name. No such row, or more than one, fails with the names shown. */
+    private static android.view.View profileRow(RecyclerView rows, String name) {
+        ArrayList<String> shown = new ArrayList<>();
+        ArrayList<android.view.View> matches = new ArrayList<>();
+        // Only the rows that are laid out are children of the list, so only those can be found.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.view.View row = rows.getChildAt(i);
+            String label = ((TextView) row.findViewById(R.id.vProfileName)).getText().toString();
+            shown.add(label);
+            if (label.equals(name)) {
+                matches.add(row);
+            }
+        }
+        assertEquals("Rows named '" + name + "' among " + shown, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The list inside the activity's one fragment of the type. A missing or doubled fragment fails with those present. */
+    private static RecyclerView fragmentList(androidx.fragment.app.FragmentActivity activity, Class<?> type) {
+        ArrayList<String> present = new ArrayList<>();
+        ArrayList<androidx.fragment.app.Fragment> matches = new ArrayList<>();
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            present.add(fragment.getClass().getSimpleName());
+            if (type.isInstance(fragment)) {
+                matches.add(fragment);
+            }
+        }
+        assertEquals("Fragments of type " + type.getSimpleName() + " among " + present, 1, matches.size());
+        // A fragment whose page is not created yet is in the manager but has no view.
+        android.view.View view = matches.get(0).getView();
+        assertNotNull(type.getSimpleName() + " has no view", view);
+        RecyclerView list = view.findViewById(R.id.vRecyclerView);
+        assertNotNull(type.getSimpleName() + " has no list", list);
+        return list;
+    }
+
     /** "New segment" from the listing, profile 1 ('Tea shelf') picked by its row: the new segment opens for counting. */
     private static StockTakeSegmentActivity newSegment() {
         syncProfiles();
         ActivityController<StockTakeSegmentListingActivity> listing =
                 Robolectric.buildActivity(StockTakeSegmentListingActivity.class).setup();
         shadowOf(listing.get()).clickMenuItem(R.id.vMenuNewSegment);
-        Intent profiles = shadowOf(listing.get()).getNextStartedActivity();
+        Intent profiles = nextStarted(listing.get(), "The listing's new segment entry");
         ProfileSelectionActivity selection = Robolectric.buildActivity(ProfileSelectionActivity.class, profiles).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = selection.findViewById(R.id.vRecyclerView);
         // The profile row is found by its name, not its position, so the order of the synced
         // profiles does not matter.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.vProfileName)).getText().toString().equals("Tea shelf")) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        profileRow(rows, "Tea shelf").performClick();
         // The clock moves on two seconds before each button press in this flow.
         ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
         selection.findViewById(R.id.vBtnUseProfile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the item step lists the catalogue's items of the profile's rule (Category = Tea)
-        for (androidx.fragment.app.Fragment step : selection.getSupportFragmentManager().getFragments()) {
-            if (step instanceof app.profile.itemselection.ItemSelectionFragment) {
-                // The profile's rule matches 12 items in the synced catalogue.
-                assertEquals(12, ((RecyclerView) step.getView().findViewById(R.id.vRecyclerView)).getAdapter().getItemCount());
-            }
-        }
+        RecyclerView stepItems = fragmentList(selection, app.profile.itemselection.ItemSelectionFragment.class);
+        // The profile's rule matches 12 items in the synced catalogue.
+        assertEquals(12, stepItems.getAdapter().getItemCount());
         ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
         selection.findViewById(R.id.vBtnInsert).performClick();
         // Robolectric does not route the result back, so the selection's result code and intent
         // are handed to the listing together with the intent that started it.
         shadowOf(listing.get()).receiveResult(profiles, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
-        Intent open = shadowOf(listing.get()).getNextStartedActivity();
+        Intent open = nextStarted(listing.get(), "The listing, given the selection's result,");
         StockTakeSegmentActivity segment = Robolectric.buildActivity(StockTakeSegmentActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return segment;
@@ -193,15 +230,15 @@
         ((androidx.viewpager.widget.ViewPager) segment.findViewById(R.id.vViewPager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView rows = null;
+        // Both counted items are in the segment first, so the one left at the end is due to the
+        // deletion.
+        assertEquals(2, segment.getPresenter().getSegment().getEntriesValue().size());
         // The item list tab is found by its type among the activity's fragments, not by tag or
         // position.
-        for (androidx.fragment.app.Fragment tab : segment.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof app.stocktake.fragment2.StockTakeSegmentItemListFragment) {
-                rows = tab.getView().findViewById(R.id.vRecyclerView);
-            }
-        }
-        rows.getChildAt(0).performClick();
+        RecyclerView rows = fragmentList(segment, app.stocktake.fragment2.StockTakeSegmentItemListFragment.class);
+        android.view.View line = rows.getChildAt(0);
+        assertNotNull("The item list tab shows no line to delete", line);
+        line.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, segment.getPresenter().getSegment().getEntriesValue().size());
